The test base class can only fake vertical finger drags: the drag helper always keeps the finger on the view's horizontal centre. Screens with sideways gestures, such as pagers, banners or swipeable rows, cannot be driven from tests. Tests need a drag that can also move sideways, or diagonally. Existing vertical drags must behave exactly as they do now.

Today `drag(View v, float dy)` starts the finger at the view's centre (`v.getWidth() / 2f`, `v.getHeight() / 2f`). It sends ACTION_DOWN, then fifty ACTION_MOVE events that step only the y coordinate towards `y + dy`, then ACTION_UP at `y + dy`. The x coordinate is the same value for every event. There is no way to drag left or right. Any test that wants to page through something horizontal would have to copy the whole event loop.

The fix that fits best is to make the drag two-dimensional and keep the present signature as a thin delegate. The new `drag(View v, float dx, float dy)` moves x the same way y already moves: `x + dx * i / 50` on each step and `x + dx` on the release. `drag(View v, float dy)` becomes `drag(v, 0, dy)`. I considered a separate sideways-only helper, but it would duplicate the same fifty-step loop. It would also leave diagonal moves impossible, and a single general method covers both. Keeping the one-argument form matters because the order screens call `drag(a.findViewById(id), dy)` with a single float. That call must still compile and send the very same events. The two methods differ in arity, so an int literal such as -300 still resolves to the old form without ambiguity.

Examples: take a 480 px wide, 640 px tall view. Today `drag(v, -300)` goes from (240, 320) to (240, 20). Under the new lines it becomes `drag(v, 0, -300)`. Every x value is then 240 + 0 * i / 50 = 240, so the sequence is identical. A new call `drag(v, 200, 0)` starts at (240, 320), moves in fifty steps of 4 px to (440, 320), and lifts there. `drag(v, 0, 0)` sends a down, fifty moves that do not move, and an up at the start point. It behaves like a tap rather than a scroll, which is the same as `drag(v, 0)` does now. Event times stay `t` for every event, as before. I am not changing the timing, so fling-like behaviour is no different from today.

Two places change. The drag method is split into the delegate and the general form. The general form gets its own doc comment giving the sign convention for dx, and a worked sideways example beside the existing vertical one. The class header comment says the helpers "fake touch drags". It should now say they fake drags in either direction, so the description of the base class stays accurate.

A test using this should check a sideways drag on a horizontal pager: a negative dx of more than half the page width should land on the next page. The existing vertical-drag tests in the order screens act as the regression check that the one-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Base class for the app tests: a new Backend is started before each test body and its URL
  * replaces HttpNetProvider's static root before any screen is built. The helpers drive the
  * Robolectric main looper while HTTP replies come in from pool threads, open screens from the
- * intents earlier screens started, fake touch drags, seed the login and cart state, and read texts
+ * intents earlier screens started, fake touch drags up, down or sideways, seed the login and cart
+ * state, and read texts
  * out of view trees. Teardown order matters: outstanding replies are drained before the backend
  * stops, and the reported location goes back to its default so one test's changes do not reach the
  * next.
@@ -117,15 +118,25 @@
 
     /** A finger drag from the middle of the view: dy < 0 pulls up, dy > 0 pulls down. */
     protected static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /**
+     * A finger drag from the middle of the view in any direction: dx < 0 pulls left, dx > 0 pulls
+     * right, and dy works as for the vertical drag. Sideways drags reach pagers and swipeable rows.
+     */
+    protected static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Starts at the view's centre: a 640 px tall view with dy -300 moves from y 320 to y 20.
+        // Starts at the view's centre: a 640 px tall view with dy -300 moves from y 320 to y 20,
+        // and a 480 px wide view with dx 200 moves from x 240 to x 440.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Fifty equal steps, so scroll handling sees a gradual move rather than one jump.
         for (int i = 1; i <= 50; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 50, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 50,
+                    y + dy * i / 50, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Stores the seed's user as LoginFragment does after a successful login. */
